When a cell registration is given a missing cell type, cell class, view class or ViewHolderCreator, the failure is either a bare NullPointerException or something that surfaces later, and part of the registration may already be stored. Such calls should fail at once with a NullPointerException that names what is missing and which cell it concerns, leaving existing registrations and settings as they were. A null default pull refresh header should be refused when it is set, and a binder that is missing or has no ClassRegistry when the registry is built. Valid registrations must behave as today.

The registry takes strings and classes from many modules and spreads them over several stores. When one of those values is missing, the present code does not look at it; it just starts writing. What the developer sees then depends on which store happens to object first, and that store knows nothing about cells, so it cannot say which registration is at fault.

The simplest case is registerView with a null cellType. The first thing the method does is call cellInfos.get(cellType). cellInfos is probably a ConcurrentHashMap, which refuses a null key with an exception that has no message. A module usually registers several cells in a row, so a stack trace pointing into a map lookup is a poor hint, while the view class that would identify the line is in hand and goes unused.

A null viewCls is worse, because nothing in registerView looks at it before new BaseCellBinder<>(viewCls, binder). Whether that constructor objects I would have to check; if it does not, the fault probably shows up only when a view of that type is created, far from the module that made the mistake. The annotation on the parameter is advice to tools and enforces nothing at run time in Java.

The second problem is order. registerCell stores the creator in cellInfos before anything else has been examined, and it has to come early because registerView looks it up there. So a call with a creator that lacks a viewClass, or with a null cell class, leaves the creator behind even if the rest fails. A later registerView for the same type then picks up that leftover creator rather than the view class it was given.

registerCellWithView has the same shape. Its own comment says the view is registered first and the cell class afterwards, so a missing cell class is noticed, if at all, once the view binding has already been replaced. The two loading setters also assign their field before they register, so a null argument overwrites loadingMoreViewClass or loadingStatusViewClass even when the registration never succeeds.

I therefore want every argument examined before the first write. Two small private helpers do this: checkView covers the cell type and the view class, and checkCell adds the cell class and then hands over to checkView. registerView calls the first, registerCellWithView and the creator form of registerCell call the second. The view is checked twice on the longer path, but that is two comparisons, and registerView needs its own check because modules call it directly.

The alternative is to catch failures and undo the writes. That would mean remembering the previous creator, binding, view class and cell class for the type and restoring each, through stores that may not offer removal. Checking first needs none of that, and it covers the faults that can be known from the arguments. A failure inside a store itself would still not be undone, and I do not claim otherwise.

For the exception type I stay with NullPointerException. A null cell type most likely ends in one today, and anything that catches it keeps working. IllegalArgumentException would be just as readable but would change the type for no gain, since the useful part is the message. The texts are built only on the failing branch, so a valid registration does no string work.

Take registerView(null, RelativeLayout.class). Under the present lines the null goes straight into cellInfos.get and most likely comes back as an exception with no text. Under the new lines checkView throws first with "Cannot register a view without a cell type, view: class android.widget.RelativeLayout". When the type itself is what is missing, the class is the only clue left, which is why both helpers print the classes they have in that case.

Now take registerCell("promo", null, creator), where creator.viewClass is View.class. Today the creator is stored under "promo", the view is registered, and only then does the missing cell class come into play. With the check in front, the call throws "Cannot register cell type promo without a cell class, view: class android.view.View", and cellInfos has no new entry for "promo". If the type was registered before, its earlier state remains in force.

The creator form needs two checks of its own before checkCell. A null creator has to be caught before creator.viewClass is read, or reading the field would itself raise an unhelpful exception. A creator without a view class gets a separate message, because the caller never passed a view class to this method and would be puzzled to be told that one is missing; the text points at the ViewHolderCreator instead.

The static pull refresh default is the case where cause and effect are furthest apart. setDefaultPullRefreshHeaderClass stores whatever it gets, and the documentation says it applies to registries created afterwards, so a null would only matter when some later screen builds its registry. I reject it at the setter, and the previous default stays. The configuration code that calls it passes a class along; whether any app relies on passing null there still has to be checked, though a null could hardly give a working header.

The constructor already documents that binder must be present and must hold its ClassRegistry, because registerDefaults runs straight away. I make that condition speak for itself with two messages, one for each half, since forgetting to give the binder its registry is a different mistake from passing no binder. In the loading setters I only swap the order, so the field follows a registration that has gone through. The argument and the field hold the same class after a valid call, so nothing changes there.

Tests should pin down both halves of the promise. For each missing argument, assert the exception type and that the message contains the cell type or the classes at hand. Then, for a type already registered with a valid view, make a failing registerCell call with a creator and follow it with a plain registerView, checking that the failed creator is not used. A null passed to setDefaultPullRefreshHeaderClass should throw there, and a registry built afterwards should still come up. Valid calls through register, registerCell and registerCellType, which the modules use, deserve one check each; I expect them to end in registerCellWithView, but that is worth confirming.

@@ -55,8 +55,16 @@
     /**
      * Registers the defaults at once, so binder must be non-null and must already hold its
      * ClassRegistry.
+     *
+     * @throws NullPointerException if binder is null or holds no ClassRegistry
      */
     public CellRegistry(CellBinder binder) {
+        if (binder == null) {
+            throw new NullPointerException("Cannot build a CellRegistry without a CellBinder");
+        }
+        if (binder.getRegistry() == null) {
+            throw new NullPointerException("Cannot build a CellRegistry: the CellBinder holds no ClassRegistry yet");
+        }
         this.binder = binder;
         registerDefaults();
     }
@@ -84,8 +92,14 @@
      * 对之后创建的 CellRegistry 生效
      *
      * @param headerClass 下拉刷新对象对应的View
+     * @throws NullPointerException if headerClass is null; the previous default is kept
      */
     public static void setDefaultPullRefreshHeaderClass(Class<? extends BasePullRefreshHeaderCellView> headerClass) {
+        // Refused here, because a null would otherwise only matter once a later registry is built.
+        if (headerClass == null) {
+            throw new NullPointerException("The default pull refresh header class must not be null, current default: "
+                    + defaultPullRefreshHeaderClass);
+        }
         defaultPullRefreshHeaderClass = headerClass;
     }
 
@@ -99,8 +113,10 @@
      * @param cellType Cell 的类型
      * @param viewCls  自定义 View 类
      * @param <V>      类型
+     * @throws NullPointerException if cellType or viewCls is null; nothing is registered then
      */
     public <V extends View> void registerView(String cellType, @NonNull Class<V> viewCls) {
+        checkView(cellType, viewCls);
         BaseCellBinder binding;
         if (cellInfos.get(cellType) == null) {
             binding = new BaseCellBinder<>(viewCls, binder);
@@ -118,8 +134,21 @@
      * @param cellType Cell 的类型
      * @param cellCls  Cell 类名
      * @param creator  ViewHolderCreator 类
+     * @throws NullPointerException if an argument or the view class of the creator is null;
+     *                              nothing is registered then
      */
     public void registerCell(String cellType, @NonNull Class<? extends BaseCell> cellCls, @NonNull ViewHolderCreator creator) {
+        // Everything is checked before the creator is stored, otherwise a refused call would leave
+        // it behind for the next registerView of the same type.
+        if (creator == null) {
+            throw new NullPointerException("Cannot register cell type " + cellType
+                    + " without a ViewHolderCreator, cell: " + cellCls);
+        }
+        if (creator.viewClass == null) {
+            throw new NullPointerException("Cannot register cell type " + cellType
+                    + ": its ViewHolderCreator has no view class, cell: " + cellCls);
+        }
+        checkCell(cellType, cellCls, creator.viewClass);
         // Must happen before registerCellWithView, because registerView looks the creator up from
         // cellInfos by type.
         cellInfos.put(cellType, creator);
@@ -133,8 +162,12 @@
      * @param cellCls  Cell 类型
      * @param viewCls  View 类型
      * @param <V>      View 类型
+     * @throws NullPointerException if an argument is null; nothing is registered then
      */
     public <V extends View> void registerCellWithView(String cellType, @NonNull Class<? extends BaseCell> cellCls, @NonNull Class<V> viewCls) {
+        // Checked up front, so a missing cell class cannot leave the type with only its view
+        // registered.
+        checkCell(cellType, cellCls, viewCls);
         // The view is registered first, then the cell class; both stores use the same cellType
         // key.
         registerView(cellType, viewCls);
@@ -169,12 +202,14 @@
      * 设置自定义的加载更多View
      *
      * @param loadingMoreViewClass 加载更多 View 类
+     * @throws NullPointerException if loadingMoreViewClass is null; the previous view is kept
      */
     public void setLoadingMoreView(Class<? extends BaseLoadingMoreCellView> loadingMoreViewClass) {
+        registerCellWithView(ComponentConstants.CELL_LOADING_MORE, PlaceHolderCell.class, loadingMoreViewClass);
         // The field is updated as well so it reflects the view class now registered, which
-        // replaces the default for this type.
+        // replaces the default for this type. It comes second so that a refused class never
+        // reaches it.
         this.loadingMoreViewClass = loadingMoreViewClass;
-        registerCellWithView(ComponentConstants.CELL_LOADING_MORE, PlaceHolderCell.class, loadingMoreViewClass);
     }
 
     //设置自定义的LoadingStatusView
@@ -183,10 +218,39 @@
      * 设置自定义的加载状态View
      *
      * @param loadingStatusViewClass 加载状态 View 类
+     * @throws NullPointerException if loadingStatusViewClass is null; the previous view is kept
      */
     public void setLoadingStatusView(Class<? extends BaseLoadingStatusCellView> loadingStatusViewClass) {
+        registerCellWithView(ComponentConstants.CELL_LOADING_STATUS, PlaceHolderCell.class, loadingStatusViewClass);
         // Same pattern as setLoadingMoreView: keep the field and the registration in step.
         this.loadingStatusViewClass = loadingStatusViewClass;
-        registerCellWithView(ComponentConstants.CELL_LOADING_STATUS, PlaceHolderCell.class, loadingStatusViewClass);
+    }
+
+    /**
+     * Refuses an incomplete cell registration before anything is stored. The message names the
+     * cell type, or the classes at hand when the type itself is missing.
+     */
+    private static void checkCell(String cellType, Class<?> cellCls, Class<?> viewCls) {
+        if (cellType == null) {
+            throw new NullPointerException("Cannot register a cell without a cell type, cell: " + cellCls
+                    + ", view: " + viewCls);
+        }
+        if (cellCls == null) {
+            throw new NullPointerException("Cannot register cell type " + cellType
+                    + " without a cell class, view: " + viewCls);
+        }
+        checkView(cellType, viewCls);
+    }
+
+    /**
+     * Same as checkCell, for a registration that carries no cell class.
+     */
+    private static void checkView(String cellType, Class<?> viewCls) {
+        if (cellType == null) {
+            throw new NullPointerException("Cannot register a view without a cell type, view: " + viewCls);
+        }
+        if (viewCls == null) {
+            throw new NullPointerException("Cannot register cell type " + cellType + " without a view class");
+        }
     }
 }
